The Unity fragment only pauses and resumes the player when the pager's visibility hint changes or the fragment itself pauses and resumes. When the host swaps fragments with hide and show transactions, nothing happens. A hidden Unity fragment keeps its player running, drawing and taking CPU and audio behind other content. It can even resume the player while hidden. The player should run only while the fragment can actually be seen, whether visibility is driven by a pager or by hide and show. Pager-driven behaviour should otherwise stay the same.

Today visibility reaches the player in two ways. onResume resumes it when getUserVisibleHint() is true. setUserVisibleHint resumes it when the new hint is true and pauses it when the hint is false. Both ignore the hidden state. A FragmentTransaction that calls hide() or show() changes neither the user-visible hint nor the lifecycle state: the fragment stays resumed and only onHiddenChanged fires. The fragment does not override onHiddenChanged, so a hidden Unity fragment leaves the player running.

Take a resumed fragment whose hint is true, and say the host calls hide() on it. Today onHiddenChanged(true) falls through to the default, and the player keeps running under whatever is now on screen. Under the new lines, onHiddenChanged(true) finds a player and calls pauseUnit(). A later show() gives onHiddenChanged(false). The hint is still true and the fragment is resumed, so resumeUnit() runs and the player continues.

The two existing paths also need the hidden state, not only the new hook. Say the activity goes to the background while the fragment is hidden and then comes back. Today onResume sees a true hint and resumes the player even though the fragment is hidden. Likewise, setUserVisibleHint(true) on a hidden fragment resumes it today. I put the combined condition in one small helper, isShownToUser(), which returns getUserVisibleHint() && !isHidden(). onResume then resumes only when that helper is true. In setUserVisibleHint, the resume branch becomes isVisibleToUser && !isHidden(), and every other case pauses, as the false branch already does. I keep the hint argument there rather than calling the helper. The super call has just stored the flag, so both would read the same value, but the parameter makes the intent plain next to the existing branch.

In onHiddenChanged I also require isResumed() before resuming. A show() can arrive while the activity is paused, for example when a transaction is committed during state changes. Resuming the player then would undo the pause that onPause just did. If the fragment is not resumed, the handler pauses instead, which matches the player's state at that point. The later onResume then decides with the same hint-and-hidden test. I do not add isResumed() to setUserVisibleHint. That path has always resumed without it, and changing pager behaviour is not what this change is for.

Another option is to have the host call pauseUnit() and resumeUnit() itself around its hide and show calls. Those methods are public and could be used that way. But every host would then have to remember the pairing, and onResume would still resume a hidden fragment. Handling it inside the fragment, where the other lifecycle forwarding already lives, keeps the rule in one place. The null check on getUnityPlayer() stays in front of every call, as in the other hooks, because onHiddenChanged can in principle arrive without an activity.

Nothing changes for the pager-only case. isHidden() stays false there, so isShownToUser() equals the old getUserVisibleHint() test, and setUserVisibleHint behaves exactly as before. onPause, onDestroy, onLowMemory and the view setup are untouched. Three comments become inaccurate and need updating: the header comment, which lists only setUserVisibleHint as reacting to visibility; the comment on pauseUnit and resumeUnit, which names only setUserVisibleHint as their user; and the comment in onResume.

A test should hide a resumed, visible fragment and check that the player is paused, then show it and check that it is resumed. It should check that show() on a fragment that is not resumed leaves the player paused. It should check that onResume on a hidden fragment does not resume the player, and that setUserVisibleHint(true) on a hidden fragment pauses rather than resumes. A final case should confirm that a fragment that is never hidden still follows the hint exactly as before.

One edge case remains. A fragment can be hidden and also have its hint set false. Both paths then pause, and pausing an already paused player is what the existing code already does on repeated false hints, so I treat that as harmless.

@@ -2,9 +2,9 @@
  * Places the host activity's UnityPlayer view in this fragment's frame and forwards fragment
  * lifecycle and visibility changes to that player. getUnityPlayer reaches the player through the
  * activity on each call and yields null when detached, and every hook except initView checks for
- * that first. onResume resumes the player only while the fragment is marked visible, and
- * setUserVisibleHint pauses or resumes it as visibility flips. quit runs only when the host is
- * finishing.
+ * that first. onResume resumes the player only while the fragment is marked visible and not
+ * hidden, setUserVisibleHint pauses or resumes it as visibility flips, and onHiddenChanged does the
+ * same for hide and show transactions. quit runs only when the host is finishing.
  */
 package com.dorrania.huiben.fragment;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * pauseUnit and resumeUnit are the null-checked forwarders that setUserVisibleHint uses.
+     * pauseUnit and resumeUnit are the null-checked forwarders that setUserVisibleHint and
+     * onHiddenChanged use.
      */
     public void pauseUnit() {
         if (getUnityPlayer() != null) {
@@ -89,11 +90,19 @@
         }
     }
 
+    /**
+     * The player should run only while the fragment is both marked visible by its pager and not
+     * hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && getUnityPlayer() != null) {
-            // resume only while this fragment is visible to the user
+        if (isShownToUser() && getUnityPlayer() != null) {
+            // resume only while this fragment is visible to the user and not hidden
             getUnityPlayer().resume();
         }
     }
@@ -121,7 +130,7 @@
         // The hint can arrive before the fragment is attached, when there is no player yet. The
         // super call still stores the flag, and onResume reads it later.
         if (getUnityPlayer() != null) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !isHidden()) {
                 resumeUnit();
             } else {
                 //切到后台 暂停unity
@@ -129,4 +138,19 @@
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions do not go through onPause and onResume, so the player is
+        // paused and resumed here. It is resumed only while the fragment itself is resumed;
+        // otherwise onResume decides later.
+        if (getUnityPlayer() != null) {
+            if (!hidden && getUserVisibleHint() && isResumed()) {
+                resumeUnit();
+            } else {
+                pauseUnit();
+            }
+        }
+    }
 }
